Tour senders learn nothing about why a request failed. When the URL is empty, the network call fails, the server answers with an error status, the body is empty or the body is not JSON, the reply handler gets the same null. A sender therefore cannot tell a dropped connection from a server error or a broken reply, and cannot react differently, for example by retrying only network failures or keeping the status code. Senders that want it should be able to learn the reason and the HTTP status. Existing senders should see no change.

The shared posting helper turns every outcome into a single `onResult` call on the handler. There are five ways to get a null. The URL can be empty, which is reported at once on the caller's thread. The HTTP client can call `onFailure`. The reply can be unsuccessful. The body can be empty. Reading the body or building the `JSONObject` can throw, and the catch block then logs "parse: ..." and resets `json` to null. Once that single call is made, the reason is gone. It is only logged in the last case, and even there the log does not reach the sender.

Callers implement `BaseSend.CallBackObject` and receive a boolean and an object. The senders that use `postJson` build that from whatever `onResult` gives them, so the lost reason cannot be recovered further up either. The gap sits in this class and has to be closed here.

I want an opt-in richer handler that leaves the existing one alone. There are several `JsonResponseHandler` implementations written as anonymous classes in the senders. Adding a method to that interface would break all of them, because Java on this platform cannot be relied on for default interface methods. So I plan a second interface, `JsonFailureHandler`, that extends `JsonResponseHandler` and adds `onFailure(Failure failure, int code)`. Next to it goes a small enum `Failure` with the values `EMPTY_URL`, `NETWORK`, `HTTP_STATUS`, `EMPTY_BODY` and `BAD_BODY`. Because it extends the old interface, `postJson` keeps its signature and its parameter type. A sender opts in by writing `new JsonFailureHandler()` instead of `new JsonResponseHandler()` and implementing one more method.

One alternative the code suggests is to pass an error string or a nullable reason as an extra argument to `onResult`. That changes the interface every sender implements, so I reject it. Another is a second `postJson` overload that takes a separate failure listener. Two objects would then have to be kept in step, and nothing would tie the failure to the null result it explains. Having one handler object with two methods keeps the outcome in one place.

I also have to decide whether `onFailure` replaces the null `onResult` or comes before it. The file header promises one `onResult` call per request, and the sender code is written around that. So `onFailure` is called first and `onResult(null)` still follows. A failure-aware sender can record the reason in `onFailure` and keep its null handling in `onResult` exactly as it is. A plain handler never gets `onFailure`. I put this in a private static `deliver` helper. It checks `json == null && handler instanceof JsonFailureHandler`, makes the extra call, and then always calls `onResult(json)`. The empty-URL branch, the client's `onFailure` and the end of `onResponse` all go through it, so the rule lives in one spot.

Inside `onResponse` I track a local `failure` next to `json`. An unsuccessful reply sets `HTTP_STATUS`. An empty decoded text sets `EMPTY_BODY`. The catch block sets `BAD_BODY`. That name is deliberately wider than "not JSON", because the block also catches an `IOException` from reading the bytes. I check that every null path leaves a non-null reason. If the reply is successful and the text is not empty, `new JSONObject(text)` either returns an object or throws into the catch block, so `json` cannot be null there without `failure` being set. The `code` argument is `response.code()` for every reason that has a reply, and 0 for `EMPTY_URL` and `NETWORK`, where no status exists. The javadoc says this.

Some behaviour stays as it is. The empty-URL case is still synchronous on the caller's thread, and the existing comment there remains true, now covering both calls. The UTF-8 decoding and its comment are unchanged, as are the log text "parse: ", the timeout and the request body. The header comment and the `postJson` javadoc need a sentence about the failure handler, because "one JsonResponseHandler call" is no longer the whole story for opted-in senders.

Take a reply with status 500 and an empty body. Today `isSuccessful()` is false, `json` stays null and the handler gets `onResult(null)`. Under the new lines a plain `JsonResponseHandler` gets exactly the same. A `JsonFailureHandler` first gets `onFailure(HTTP_STATUS, 500)` and then `onResult(null)`. Now take a 200 reply whose body is the text `oops`. Today the `JSONObject` constructor throws, "parse: ..." is logged and `onResult(null)` follows. Under the new lines the log stays, and a failure handler also gets `onFailure(BAD_BODY, 200)` before the null. A 200 reply with `{"a":1}` gives `onResult` with that object in both versions, and `onFailure` is never called.

Tests should pin down five things. Each of the five paths yields its own `Failure` value. `code` is 0 exactly for `EMPTY_URL` and `NETWORK`. `onFailure` always comes before `onResult(null)`, and `onResult` is still called exactly once. A plain `JsonResponseHandler` sees no extra calls. The empty-URL case can be tested synchronously with a recording handler. The reply paths need a stubbed client or a local server.

No sender is switched over as part of this. That is a separate decision for each sender, and the existing anonymous handlers compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared plumbing for the tour senders. newRequest builds a body with the common head and
  * subclasses add their fields. postJson sends the body with the 20-second timeout and turns every
- * outcome into one JsonResponseHandler call. Senders then report to their CallBackObject from that
- * handler.
+ * outcome into one JsonResponseHandler call. A JsonFailureHandler also learns, just before a null
+ * result, why there is no reply. Senders then report to their CallBackObject from that handler.
  */
 package ctrip.android.tour.sender;
 
@@ -47,6 +47,33 @@
     }
 
     /**
+     * Why a request gave no parsed reply.
+     */
+    protected enum Failure {
+        /** The url was empty, so nothing was sent. */
+        EMPTY_URL,
+        /** The HTTP client reported a failure, so no reply arrived. */
+        NETWORK,
+        /** A reply arrived but its status was not a success. */
+        HTTP_STATUS,
+        /** A successful reply had an empty body. */
+        EMPTY_BODY,
+        /** The body of a successful reply could not be read or was not JSON. */
+        BAD_BODY
+    }
+
+    /**
+     * A JsonResponseHandler that is also told why there is no reply. onFailure is called right
+     * before onResult(null), so onResult is still called exactly once per request.
+     */
+    protected interface JsonFailureHandler extends JsonResponseHandler {
+        /**
+         * code is the HTTP status of the reply, or 0 for EMPTY_URL and NETWORK.
+         */
+        void onFailure(Failure failure, int code);
+    }
+
+    /**
      * A request body holding the common request head.
      */
     protected static JSONObject newRequest() {
@@ -63,38 +90,55 @@
 
     /**
      * POSTs body to url and hands the parsed reply to handler on the HTTP client's thread. An
-     * empty url counts as a failure.
+     * empty url counts as a failure. If handler is a JsonFailureHandler, it is told the reason
+     * before each null result.
      */
     protected static void postJson(String url, JSONObject body, final JsonResponseHandler handler) {
         if (TextUtils.isEmpty(url)) {
             // Reported synchronously on the caller's thread, unlike the asynchronous replies
             // below.
-            handler.onResult(null);
+            deliver(handler, null, Failure.EMPTY_URL, 0);
             return;
         }
         CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, body.toString(), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.onResult(null);
+                deliver(handler, null, Failure.NETWORK, 0);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 JSONObject json = null;
+                Failure failure = null;
                 try {
                     if (response.isSuccessful()) {
                         // The body is decoded as UTF-8 whatever charset the reply declares.
                         String text = new String(response.body().bytes(), "utf-8");
                         if (!TextUtils.isEmpty(text)) {
                             json = new JSONObject(text);
+                        } else {
+                            failure = Failure.EMPTY_BODY;
                         }
+                    } else {
+                        failure = Failure.HTTP_STATUS;
                     }
                 } catch (Exception e) {
                     LogUtil.e("BaseSend", "parse: " + e.toString());
                     json = null;
+                    failure = Failure.BAD_BODY;
                 }
-                handler.onResult(json);
+                deliver(handler, json, failure, response.code());
             }
         }, TIMEOUT);
     }
+
+    /**
+     * Hands json to handler, first telling a JsonFailureHandler the failure when json is null.
+     */
+    private static void deliver(JsonResponseHandler handler, JSONObject json, Failure failure, int code) {
+        if (json == null && handler instanceof JsonFailureHandler) {
+            ((JsonFailureHandler) handler).onFailure(failure, code);
+        }
+        handler.onResult(json);
+    }
 }
